When a rewarded ad closes as finished but the SDK never sends its reward callback, the user gets nothing for the completed view. Integrators need an opt-in way to have such a close earn the reward, never twice per ad. Default behaviour must stay unchanged.

Today the reward listener hears about a reward only through `onAdRewarded`. `onAdClosed` receives a `finished` flag, which probably means that the user completed the ad, but it ignores the flag and only logs and calls `onDismissed`. If the SDK closes a finished ad without a reward callback, the reward is lost, although the adapter was handed the information it needed.

Granting on every finished close would change results for current integrations, so I make it a constructor parameter that defaults to false. The mediation network class builds the adapter with just the request and the application, and that call keeps compiling and behaving as it does now. The harder part is avoiding a double reward, because both callbacks can arrive for one ad, possibly with the close first. I remember the last rewarded ad and compare it by identity. A plain boolean would need resetting on each load, and a late callback from a replaced ad could then confuse it.

The finished close goes through `onAdRewarded`, so the guard and the log exist once. The guard applies only when the option is on; with it off, even a repeated `onAdRewarded` is forwarded as before. The reward is reported before `onDismissed`, since a listener may settle its state on dismissal. The header comment describes one listener call per callback, so it needs a sentence about this case.

Take `onAdClosed(ad, true)` with no earlier reward callback. At present it yields only `onDismissed`; with the option on it yields `onEarnReward` and then `onDismissed`. With the option on, `onAdRewarded(ad)` followed by `onAdClosed(ad, true)` still gives one reward, and so does the reverse order. `onAdClosed(ad, false)` adds no reward in either mode. Tests should pin down these sequences, the default mode, and a second ad on the same adapter earning its own reward.

@@ -4,6 +4,7 @@
  * listener object, then starts loading; isReady and onShowed both act on that stored ad. The
  * listener turns each SDK callback into a log line plus a call on the inherited load, show or
  * reward listener. Each of those listeners may be null, in which case only the log happens.
+ * With rewardOnFinished set, closing a finished ad also earns the reward, at most once per ad.
  * onDestroy releases both the request and the current ad.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.mediation
@@ -24,10 +25,15 @@
 
 class StackRewardedAdapter(
     private val rewardedRequest: RewardedRequest,
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    // When true, an ad closed as finished earns the reward even without a reward callback.
+    private val rewardOnFinished: Boolean = false
 ) : RewardedAdapter() {
 
     private var currentAd: RewardedAd? = null
+
+    // The last ad whose reward was reported, compared by identity to avoid a second reward.
+    private var lastRewardedAd: RewardedAd? = null
 
     /**
      * Order matters: currentAd is set before load so isReady and onShowed see the new ad. The
@@ -105,11 +111,18 @@
         }
 
         override fun onAdRewarded(rewardedAd: RewardedAd) {
+            // The reward callback and a finished close can both arrive for one ad, in any order.
+            if (rewardOnFinished && rewardedAd === lastRewardedAd) return
+            lastRewardedAd = rewardedAd
             XMediatorLogger.debug(Category.stack) { earnRewardMessage }
             rewardListener?.onEarnReward()
         }
 
         override fun onAdClosed(rewardedAd: RewardedAd, finished: Boolean) {
+            // The reward goes out before the dismissal, so listeners know it when the ad closes.
+            if (rewardOnFinished && finished) {
+                onAdRewarded(rewardedAd)
+            }
             XMediatorLogger.debug(Category.stack) { dismissedMessage }
             showListener?.onDismissed()
         }
